The comment row decides between the real comment text and the deleted-comment string in two places: the full bind and the "deleteComment" payload bind. The two copies must always agree, or a comment deleted by long press can look different after a full rebind. They should share one rule.

The full `onBindViewHolder` ends with an `if`/`else` on `getIsDeleted()`. A value of 0 sets `vh.content` to `ExpressionUtil.getContent(...)` of the comment text. Any other value sets the `edu_alumni_comment_isdelete` string. The payload overload has a "deleteComment" branch that repeats the same `if`/`else` word for word, except that it reads `list.get(position)` twice instead of using a local. That branch exists so a comment flagged as deleted after a long press only redraws its text. The result then has to match what a later full bind of the same row shows. Today nothing keeps them matched. A change to how deleted comments are shown, such as a different condition or extra formatting, has to be made twice. If one copy is forgotten, the row looks one way after the delete and another way after scrolling.

I want one private helper that takes the `ItemHolder` and the `DetailsComment` and applies the rule, and both bind paths should call it. I keep the partial payload bind rather than folding it back into a full bind. The whole point of the payload is to leave avatar, name and the nested reply adapter untouched. Rebinding everything would reset the reply list through `initData` for no reason. The helper belongs to the outer adapter, not to `ItemHolder`, because it reads nothing from the holder except the `content` view. That keeps the holder's own code about views and clicks only.

Behaviour stays the same. A comment with `isDeleted` 0 and content "hi" still shows `ExpressionUtil.getContent("hi")` in both paths. A comment that the long-press success callback flags with `setIsDeleted(1)` still shows the deleted string. That holds on the "deleteComment" payload and on any later full bind. The `instanceof ItemHolder` checks stay in both callers, so the empty-state row is still never touched. The helper needs no new imports, since `ExpressionUtil` and `R` are already used here. The comment describing the `isDeleted` rule moves from the full bind onto the helper, so it stays true. A test should bind one deleted and one live comment through both paths and check that each path produces the same text.

@@ -158,13 +158,20 @@
             // Hands this comment's reply list to the row's nested adapter, which draws the replies
             // under the comment.
             vh.adapter.initData(eduDynamicComment.getReplayList());
-            // An `isDeleted` value of 0 shows the text run through `ExpressionUtil`; any other
-            // value shows the deleted-comment string.
-            if(eduDynamicComment.getIsDeleted()==0){
-                vh.content.setText(ExpressionUtil.getContent(eduDynamicComment.getContent()));
-            }else{
-                vh.content.setText(R.string.edu_alumni_comment_isdelete);
-            }
+            bindContent(vh, eduDynamicComment);
+        }
+    }
+
+    /**
+     * Shows the comment text in the row. Used by the full bind and by the "deleteComment" payload
+     * bind alike. An `isDeleted` value of 0 shows the text run through `ExpressionUtil`; any other
+     * value shows the deleted-comment string.
+     */
+    private void bindContent(ItemHolder vh, DetailsComment comment) {
+        if(comment.getIsDeleted()==0){
+            vh.content.setText(ExpressionUtil.getContent(comment.getContent()));
+        }else{
+            vh.content.setText(R.string.edu_alumni_comment_isdelete);
         }
     }
 
@@ -180,11 +187,7 @@
                 case "deleteComment":
                     if (holder instanceof ItemHolder) {
                         ItemHolder vh = (ItemHolder) holder;
-                        if(list.get(position).getIsDeleted()==0){
-                            vh.content.setText(ExpressionUtil.getContent(list.get(position).getContent()));
-                        }else{
-                            vh.content.setText(R.string.edu_alumni_comment_isdelete);
-                        }
+                        bindContent(vh, list.get(position));
                     }
                     break;
             }
